When a tracking event is meant for several services, one bad parameter or one failing service currently costs all the later services the event too: `track` stops at the first exception. A null Firebase bundle, for example, means that Repro, Adjust and Probance never hear of the event, so their figures drift apart for a reason unrelated to them. Every service that the event matches should be tried, in the same order as today. The caller must still get the first exception, now only after all services have been tried, and later failures must not be lost.

`track` goes through the tracker interfaces one after the other, and an event that implements several of them is sent several times. Each branch unpacks values from the event, casts them and calls the matching method or repository. All five branches run in one straight sequence with nothing between them, so an exception in any branch leaves the method at once. The KDoc says as much: a wrong type, or null where a non-null value is expected, throws and stops the remaining dispatches for that event.

That coupling is the real problem. The services have nothing to do with each other, and each branch reads its own parameters through its own getter, such as `getFirebaseParams` or `getProbanceParams`. A mistake in the Firebase parameters says nothing about whether the Probance parameters are good. Yet because Firebase comes first, its failure costs every other service the event, while a failure in Probance costs nobody else anything. Which service loses data depends only on the position of its branch.

Take an event that implements `IFirebaseTrackEvent` and `IReproTrackEvent`, with the Firebase pair 12 and null and the Repro pair 34 and an empty map. Today `bundle as Bundle` throws on the null, and the Repro branch is never reached. I want the same event to reach `trackEvent` with 34 and the empty map, after which the caller receives the exception from the failed cast. The caller therefore still learns of the mistake, and Repro still gets its event.

Swallowing the exceptions would be the simplest way to isolate the branches, but it is wrong here. A bad cast is a programming error in an event class, and today it surfaces loudly. If `track` caught it and carried on in silence, such errors would only show up as missing numbers in some dashboard. So I keep the throw and only delay it: the first failure is remembered, the remaining services are tried, and then that failure is thrown as the same exception object. A caller that catches a particular exception type today still catches it.

More than one branch can fail, so I have to decide what happens to the later exceptions. Wrapping them all in a new exception type would change what callers catch, so I rule that out. `addSuppressed` from the Kotlin standard library fits better, because the first exception stays the one that is thrown and the others travel with it into the stack trace. For example, if the Repro event id is the string "34" and the Probance value is null, today only the failed cast of the id is thrown. Afterwards that same exception is thrown, and it carries the Probance failure as suppressed.

The collecting logic is the same for all five branches, so it belongs in one small private function, `dispatch`. It takes the failure so far and the work for one service, and it returns the failure to carry forward. The alternative is a try block in every branch, which would repeat the rule about first and later failures five times and invite the copies to diverge. The getter call and the destructuring have to be inside the block as well, because `getReproEvent` and its siblings are code of the event and may throw just like a cast.

There is one edge case in the suppression. Two branches can in principle throw the very same exception instance, for instance if an event keeps one in a field and throws it from two getters. The JVM does not allow a throwable to suppress itself, so `dispatch` compares the two by identity and leaves out the call when they are the same object. Without that check, the handling of one failure could raise another and stop the dispatches again.

I catch `Exception` and not `Throwable`. The failed casts are all exceptions, and so are the ordinary failures that I expect from the repositories. An `Error` such as running out of memory is a different matter: continuing with three more services in that state helps nobody, so it still leaves `track` immediately. The KDoc should state this, since it is the one case in which later services still miss the event.

For an event without failures nothing changes. The branches run in the same order, with the same arguments, and the Adjust branch still skips a null event id, which is not a failure. The one thing that a caller can notice is that, when `track` throws, the later services may already have received the event. A caller that retries after an exception would therefore send the event to them again, just as it already does for services that come before the failing one. The constructor keeps its four repositories, so the Dagger component that builds the class is unaffected.

Tests should pin down a few things. An event with a null bundle must still reach Repro and Probance, and `track` must then throw the cast exception. With two failing services, the first exception must be the one thrown, with the second as its only suppressed exception. A shared instance thrown from two getters must come out unchanged, with nothing suppressed. A repository that throws should behave like a bad cast, and an `Error` should end the dispatching at once. Both the comment at the top and the KDoc of `track` describe the routing, so they have to tell the new rule.

@@ -2,8 +2,9 @@
  * Routes tracking events from the domain layer to the Repro, Firebase Analytics, Adjust and
  * Probance repositories. track() checks the event against each tracker interface in turn, so an
  * event implementing several is sent to each matching service, in the order Firebase, Repro, Repro
- * view content, Adjust, Probance. The other public methods call one repository directly;
- * flushEvents flushes only Repro.
+ * view content, Adjust, Probance. A service that fails does not keep the event from the later ones;
+ * the first failure is thrown once all of them have been tried. The other public methods call one
+ * repository directly; flushEvents flushes only Repro.
  */
 package app.usecase.tracker
 
@@ -44,30 +45,66 @@
 
     /**
      * Each value pulled from the event is cast: a wrong type, or null where a non-null Int or
-     * String is expected, throws and stops the remaining dispatches for that event.
+     * String is expected, fails the dispatch to that service only. The services after it still get
+     * the event. Once every matching service has been tried, the first failure is thrown, with any
+     * later ones attached to it as suppressed exceptions. An Error is not held back: it is thrown
+     * at once and ends the dispatching.
      */
     override fun track(event: ITrackEvent) {
+        var failure: Exception? = null
         if (event is IFirebaseTrackEvent) {
-            val (eventId, bundle) = event.getFirebaseParams()
-            trackWithBundle(eventId as Int, bundle as Bundle)
+            failure = dispatch(failure) {
+                val (eventId, bundle) = event.getFirebaseParams()
+                trackWithBundle(eventId as Int, bundle as Bundle)
+            }
         }
         if (event is IReproTrackEvent) {
-            val (eventId, params) = event.getReproEvent()
-            trackEvent(eventId as Int, params as Map<*, *>?)
+            failure = dispatch(failure) {
+                val (eventId, params) = event.getReproEvent()
+                trackEvent(eventId as Int, params as Map<*, *>?)
+            }
         }
         if (event is IReproViewContentTrackEvent) {
-            val (eventId, params) = event.getReproViewContentEvent()
-            sendReproViewContentEvent(eventId as Int, params as Map<*, *>?)
+            failure = dispatch(failure) {
+                val (eventId, params) = event.getReproViewContentEvent()
+                sendReproViewContentEvent(eventId as Int, params as Map<*, *>?)
+            }
         }
         // The Adjust event is skipped when its event id is null.
         if (event is IAdjustTrackEvent) {
-            val (eventId, params, extraParams) = event.getAdjustParams()
-            (eventId as Int?)?.let { sendAdjustEvent(it, params as Map<*, *>?, extraParams as Map<*, *>?) }
+            failure = dispatch(failure) {
+                val (eventId, params, extraParams) = event.getAdjustParams()
+                (eventId as Int?)?.let { sendAdjustEvent(it, params as Map<*, *>?, extraParams as Map<*, *>?) }
+            }
         }
         if (event is IProbanceTrackEvent) {
-            val (eventName, eventValue, eventLabel) = event.getProbanceParams()
-            probanceRepository.sendEvent(eventName as String, eventValue as Int, eventLabel as String?)
+            failure = dispatch(failure) {
+                val (eventName, eventValue, eventLabel) = event.getProbanceParams()
+                probanceRepository.sendEvent(eventName as String, eventValue as Int, eventLabel as String?)
+            }
         }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs one dispatch of track and returns the failure that track has to throw at the end, or
+     * null while there is none. The earliest failure is kept, and a later one is added to it as
+     * suppressed, unless it is the same instance, which cannot suppress itself.
+     */
+    private inline fun dispatch(earlierFailure: Exception?, send: () -> Unit): Exception? {
+        try {
+            send()
+        } catch (e: Exception) {
+            if (earlierFailure == null) {
+                return e
+            }
+            if (e !== earlierFailure) {
+                earlierFailure.addSuppressed(e)
+            }
+        }
+        return earlierFailure
     }
 
     override fun trackWithBundle(eventId: Int, bundle: Bundle) {
